Switching to a profile that has never been saved does not start it from defaults, even though the profile loader's own comment promises it. The settings screen resets its registry settings, but each module's on/off state, position, scale, colour and opacity keep whatever the previous profile had. The next save then writes that copy into the new profile for good. A single unreadable value also makes the module skip its remaining stored fields, leaving them at the old profile's values. Each stored module field should come from the chosen profile or fall back to the module's default.

Profiles live in one properties file, with each key prefixed by "p1.", "p2." or "p3.". applyProfile strips the chosen prefix into a fresh Properties, calls ModRegistry.resetAll and ModRegistry.read, and then loops over allModules. For each module it reads six fields: enabled, x, y, scale, color and opacity. Every read passes the field's current value as the fallback, for example current.getProperty(m.id + ".x", Integer.toString(m.x)). The comment in the loop says this plainly: a missing key keeps the field's current value.

That fallback is harmless at startup, because load runs before anything has changed the modules, so "current" still means the declared defaults. It goes wrong in selectProfile. That method saves the old profile, sets activeProfile, re-reads the file and calls applyProfile for the new number. If that profile has never been written, no key starts with its prefix. The registry settings go back to their defaults through resetAll, but the six module fields keep the values of the profile just left. The doc comment on applyProfile says the opposite: a profile that was never saved starts with defaults. So the registry half of the settings matches the promise and the module half does not.

Here is an example. In profile 1 the FPS box is moved to x = 40, recoloured to FFFF0000 and COMBO is switched on. Selecting profile 3, which has no keys yet, leaves FPS at x = 40 and red, and COMBO enabled. selectProfile then calls save again, which writes p3.fps.x=40, p3.fps.color=FFFF0000 and p3.combo.enabled=true. From then on the copy is stored as if the user had chosen it. With the fix, the same switch gives FPS x = 4, its declared colour FF4FC3F7, opacity 1.0, scale 1.0, and COMBO off. Those values come from its constructor arguments and field initialisers, and they are what the second save writes under "p3.".

The second weakness sits in the same loop. All six assignments are inside one try with catch (RuntimeException ignored). If a stored scale reads "abc", Float.parseFloat throws, so color and opacity are never read. The fields assigned before the throw keep their new values, and the ones after it keep the previous profile's values. A profile with one damaged entry therefore ends up as a mix of itself and whatever was active before. The cure is for each field to be read on its own, so that a bad value affects only that field and falls back to the module's default.

To fall back to defaults, the module has to remember them. It already keeps defaultX and defaultY for resetLayout. I add the same kind of final copies for enabled, scale, color and opacity, and set them in the constructor. By the time the constructor body runs, the field initialisers have already set scale to 1.0f, color to 0xFF4FC3F7 and opacity to 1.0f. So copying the fields there captures exactly the declared defaults without repeating the literals, and enabled comes straight from the constructor argument. I update the comment above these fields so that it says the values serve both resetLayout and unsaved profiles.

One alternative the code suggests is to capture defaults lazily, on the first applyProfile call, the way load is the first point where values are known to be untouched. I reject that. Modules added later through addHudModule would be captured whenever the next profile switch happens, possibly after the user has already changed them. Capturing in the constructor avoids this, because a module's defaults are then fixed when it is built. ModRegistry probably builds any extra modules with the plain constructor and relies on the declared values, but that still has to be checked. If it recolours a module right after building it, that module's fallback would be the declared colour and not the recoloured one.

Another alternative is to copy the defaults back just before reading, in the style of resetAll, and keep the current-value fallback. That would work for missing keys, but it would still leave the single try block, with its skip-the-rest behaviour on bad values. Reading each field through a small helper that takes the key and a fallback handles both problems at once, and it removes the broad catch altogether.

I write four helpers: a boolean, an int, a float and a colour reader. Each returns the fallback when the key is absent or when its value cannot be parsed, and each trims the value first. The int reader catches NumberFormatException from Integer.parseInt. The colour reader keeps the current parsing, Long.parseLong with radix 16 and a cast to int, so eight hex digits with a high alpha byte still fit. The stored format is left as it is. save still writes "%08X", Float.toString and Integer.toString, so existing files read back the same way.

Two behaviours change only for bad input. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so a damaged "enabled" value used to switch a module off. The new reader accepts "true" or "false" in any case and otherwise uses the default. Float.parseFloat also accepts "NaN" and "Infinity". A NaN scale would make the (int) (w * m.scale) cast give 0 to screenX and would feed NaN into the matrix scale. So the float reader falls back to the default whenever the parsed value is not finite. Valid files written by save never contain either case, so what loads from them is unchanged.

Nothing else about profile switching changes. The prefix handling, the ModRegistry.resetAll and read calls, and the two saves around the switch stay where they are. Registry settings are still handled entirely by ModRegistry. The animation state is also left alone. If a new profile turns a module off, shown still eases from 1 to 0 on the following frames as before, unless its animation is "NONE".

resetLayout is unaffected. It still restores x, y and scale from defaultX, defaultY and a literal 1.0f, along with the other layout fields. I do not route it through the new defaults, because its scope is layout only and it deliberately leaves enabled, colour and opacity alone.

Edge cases: a profile with only some keys, for example p2.fps.x alone, now gets x from the file and the other FPS fields from defaults, not from the profile left behind. A key with an empty value reads as unparsable and takes the default. load at startup behaves as before for any readable file, because at that point the current values already equal the defaults. Calling selectProfile with the active number or an out-of-range number still returns early, before any of this runs.

A test should pin down three things. First, selecting a profile with no keys after changing x, color, scale, opacity and enabled in another profile yields the constructor values, and the follow-up save writes those values under the new prefix. Second, a profile whose scale reads "abc" still picks up its stored color and opacity, with scale falling back to 1.0. Third, a color such as "FF4FC3F7" still round-trips to 0xFF4FC3F7 through save and applyProfile.

Besides the loop and the helpers, I update the comments that the change would otherwise make false. The inline note about a missing key keeping the current value goes, as does the note that a bad value skips the rest of the module's fields. The re-read comment in selectProfile gets a short addition saying that a profile with no stored keys now starts from the defaults. That keeps what the code does consistent with the Turkish doc comment on applyProfile, which already states the intended behaviour.

@@ -168,10 +168,15 @@
         public float itemTilt = 90.0f;
 
         /**
-         * Constructor positions kept for resetLayout.
+         * Constructor values: the positions are kept for resetLayout, and together with the rest
+         * they are the fallback for any stored field a profile lacks or cannot parse.
          */
         private final int defaultX;
         private final int defaultY;
+        private final boolean defaultEnabled;
+        private final float defaultScale;
+        private final int defaultColor;
+        private final float defaultOpacity;
         /** Açılma/kapanma animasyonunun ilerlemesi: 0 gizli, 1 tam görünür. */
         private float shown = -1;
 
@@ -182,6 +187,12 @@
             this.enabled = enabled;
             this.x = this.defaultX = x;
             this.y = this.defaultY = y;
+            this.defaultEnabled = enabled;
+            // Field initialisers have already run here, so these copies hold the declared
+            // defaults.
+            this.defaultScale = scale;
+            this.defaultColor = color;
+            this.defaultOpacity = opacity;
         }
 
         /** Ekran genişliği ve kutu genişliğine göre kutunun sol kenarı. */
@@ -821,7 +832,8 @@
         // Writes current settings under the old profile's prefix before switching.
         save();
         activeProfile = profile;
-        // Re-read so the new profile comes from disk, including what was just saved.
+        // Re-read so the new profile comes from disk, including what was just saved; a profile
+        // with no stored keys starts from the defaults, not from the profile just left.
         Properties all = readFile();
         applyProfile(all, profile);
         // Saves again so the file records the new active profile number.
@@ -898,21 +910,60 @@
         ModRegistry.resetAll();
         ModRegistry.read(current);
         for (Module m : allModules()) {
-            try {
-                // A missing key keeps the field's current value.
-                m.enabled = Boolean.parseBoolean(current.getProperty(m.id + ".enabled", Boolean.toString(m.enabled)));
-                m.x = Integer.parseInt(current.getProperty(m.id + ".x", Integer.toString(m.x)));
-                m.y = Integer.parseInt(current.getProperty(m.id + ".y", Integer.toString(m.y)));
-                m.scale = Float.parseFloat(current.getProperty(m.id + ".scale", Float.toString(m.scale)));
-                // Parsed as long because eight hex digits with a high alpha exceed int; the cast
-                // keeps the low 32 bits.
-                m.color = (int) Long.parseLong(current.getProperty(m.id + ".color", String.format(Locale.ROOT, "%08X", m.color)), 16);
-                // A bad value skips the rest of that module's fields; fields already assigned keep
-                // their new values.
-                m.opacity = Float.parseFloat(current.getProperty(m.id + ".opacity", Float.toString(m.opacity)));
-            } catch (RuntimeException ignored) {
-                // Bozuk değerler yok sayılır.
-            }
+            // A missing or unreadable key gives the module's own default, never the value left by
+            // the previous profile; each field is read on its own, so a bad value affects only
+            // that field.
+            m.enabled = readBoolean(current, m.id + ".enabled", m.defaultEnabled);
+            m.x = readInt(current, m.id + ".x", m.defaultX);
+            m.y = readInt(current, m.id + ".y", m.defaultY);
+            m.scale = readFloat(current, m.id + ".scale", m.defaultScale);
+            m.color = readColor(current, m.id + ".color", m.defaultColor);
+            m.opacity = readFloat(current, m.id + ".opacity", m.defaultOpacity);
+        }
+    }
+
+    /** "true" or "false" in any case; anything else, or no key, gives the fallback. */
+    private static boolean readBoolean(Properties p, String key, boolean fallback) {
+        String v = p.getProperty(key);
+        if (v == null) return fallback;
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    private static int readInt(Properties p, String key, int fallback) {
+        String v = p.getProperty(key);
+        if (v == null) return fallback;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            // Bozuk değerler varsayılana döner.
+            return fallback;
+        }
+    }
+
+    private static float readFloat(Properties p, String key, float fallback) {
+        String v = p.getProperty(key);
+        if (v == null) return fallback;
+        try {
+            float f = Float.parseFloat(v.trim());
+            // NaN or infinite values would break layout and scaling, so they count as bad.
+            return Float.isFinite(f) ? f : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readColor(Properties p, String key, int fallback) {
+        String v = p.getProperty(key);
+        if (v == null) return fallback;
+        try {
+            // Parsed as long because eight hex digits with a high alpha exceed int; the cast
+            // keeps the low 32 bits.
+            return (int) Long.parseLong(v.trim(), 16);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
